In the task rows, information that a task lacks looks just like information it has. "未预约时间", "暂无地址", "暂无备注" and "--" are drawn as strongly as a real time, address, remark or name, and a task without a template has a blank title. A template without a title even breaks the row. Placeholders for title, time and key point should look visibly fainter than real values, with "--" standing in for a missing title. Existing placeholder wording stays. When the team configuration gives no key point, that line should be empty, never left over from another task.

Someone scanning this list wants to know which tasks are ready to act on and which still lack something. The row works against that. The time line sets either the formatted time or "未预约时间" through the same setText call, and nothing else about the view changes. The key-point line does the same with a client name or "--", an address or "暂无地址", a remark or "暂无备注". The reader has to read every line to find the gaps.

The title handles absence differently again. With no template the title becomes an empty string and the row opens with blank space. With a template whose getTitle returns null, title.length() throws before anything is set. Both are the same situation from the reader's side, namely that there is no title to show, so I want both to end in "--", which the key-point line already uses for a missing name or title.

The key-point method has a second weakness that matters more once appearance carries meaning. It calls setText only when the configuration list is non-empty and its first item is enabled. In every other case the view is left alone. A row that has been bound before then keeps whatever it last showed, which belongs to another task.

That leftover needs the configuration to change while rows are alive, because all rows read the same list. It is a narrow window, but the result is a wrong client name or address next to a task, which is worse than an empty line. If I add faded text without closing this path, a row could also keep a stale opacity. So each bind has to settle both properties of the view on every path.

The cause of the first problem is that the switch in configureImportText mixes two questions. Each case decides whether the task has a value and, in the same conditional expression, which fallback to use. By the time text reaches the view, the knowledge of which one it was is gone. Comparing the final string with the known placeholders would be a poor way to recover it, since a task could really be titled "--".

I therefore split the two questions. getImportantValue returns what the task holds for the configured item, possibly null or empty, and getImportantPlaceholder returns the wording for that item when nothing is held. The caller checks emptiness once and knows exactly which kind of text it has. Both helpers take the TeamConfigItem and switch on getType themselves, so the constants are used just as they are today.

For the look I choose opacity over a fixed grey. A hard-coded colour would have to be weaker than whatever colour the layout gives each of three different views, and I would also have to remember the original colours to restore them on reuse. Halving the opacity is relative to the view's own colour, so it works for any of them, and restoring it means setting 1f. This assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

The shared step is showText, which takes a view, a text and a flag saying whether the text is a placeholder, and always sets text and alpha together. I pass the flag explicitly and do not let the method infer it from an empty string. The time line shows why: its condition is that getTaskTime is empty, not that the formatted result is. If formatting ever yields an empty string for a set time, claiming "未预约时间" would be false, and with the flag that case still shows what it shows now.

Take a task with an empty task time and a template titled "空调维修工单". At present the title is cut to "空调维修" and the time reads "未预约时间", both at full strength. Afterwards both texts are identical, the title has alpha 1f and the time has 0.5f. If the same task has no template, the title goes from an empty string to a faded "--".

Now take a row first bound while the first configuration item is the enabled client item, for a client named "客户甲", and bound again to another task after that item is disabled. Today the second bind skips setText and the row still says "客户甲". With the new lines the early return path calls showText with an empty text and the flag false, so the line is blank and at full opacity. An empty list takes the same path.

I considered falling through to the next enabled item when the first is disabled or has no value. The existing comment says the key point comes from the first item, and the info list probably shows the later ones, so the same fact could appear twice in a row. I also considered hiding the view, but that could shift the layout around it. An unrecognised type already blanks the line, so blank is the established way to say there is no key point, and that type still ends in an empty text.

The override has to survive the split. The suspended-task list passes its hang-up reason as param, while the other two lists pass null. In the remark case a non-empty param still wins and counts as a real value, so a reason is drawn at full strength even if the task has no remark of its own. With a null param and an empty remark, the line says "暂无备注", faded. For the other item types param has no influence, as before.

The truncation also needs care. Only a real title goes through the four-character limit; the placeholder is assigned in the other branch and is never cut. The emptiness check comes first, so a null title no longer reaches length(). Nothing about the signature of configureTask changes, and the three adapters keep calling it as they do.

A test should bind one holder several times in a row, because the interesting faults are about reuse. It should go from a task with an unset time to one with a time and expect the alpha to return to 1f, then back again. It should bind with an enabled first item, then with a disabled one and with an empty list, and expect an empty key point both times. Beyond that, it should pin each item type with and without a value, the param override, a missing template, a template with a null title, and a task really titled "--", which must stay at full opacity.

@@ -3,8 +3,10 @@
  * line and an info list, then styles the handle button by status and wires four click targets to a
  * listener. configureTask is the single entry point and runs the private configure steps in order.
  * Both the key-point line and the info list read the team configuration item list from DataHandler
- * and receive param, which can override the remark. Clicks are forwarded only while a listener is
- * set, so setListener may be called before or after binding.
+ * and receive param, which can override the remark. A title, time or key point that the task lacks
+ * is shown as a faded placeholder; every bind sets both the text and the opacity of those three
+ * views, so nothing carries over from the task a recycled row showed before. Clicks are forwarded
+ * only while a listener is set, so setListener may be called before or after binding.
  */
 package com.zalnovia.com.main.home.task.todo.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovia.com.R;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class ToDoTaskViewHolder extends RecyclerView.ViewHolder {
+
+    // 正常内容的透明度
+    private static final float VALUE_ALPHA = 1f;
+
+    // 占位文字的透明度
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     // 视图
     Context mContext;
@@ -83,17 +92,20 @@
     public void configureTask(Task task, String param) {
         // 模版标题
         String title = task.getTemplate() != null ? task.getTemplate().getTitle() : "";
-        // 显示前4个字
-        if (title.length() > 4) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        if (noTitle) {
+            // No template, or a template without a title.
+            title = "--";
+        } else if (title.length() > 4) {
+            // 显示前4个字
             title = title.substring(0, 4);
         }
-        // A task with no template gets an empty title here rather than null.
-        mTemplateText.setText(title);
+        showText(mTemplateText, title, noTitle);
         // 日期
-        String timeText = TextUtils.isEmpty(task.getTaskTime()) ? "未预约时间" : task.getTaskFormatTime();
         // A non-empty task time is shown through the formatted getter; an empty or null one shows
-        // the fixed "未预约时间" label instead.
-        mDateText.setText(timeText);
+        // the fixed "未预约时间" label instead, faded as a placeholder.
+        boolean noTime = TextUtils.isEmpty(task.getTaskTime());
+        showText(mDateText, noTime ? "未预约时间" : task.getTaskFormatTime(), noTime);
         String statusText = task.getStatusDesc();
         mStatusText.setText(statusText);
         // 紧急
@@ -110,43 +122,66 @@
 
     private void configureImportText(Task task, String param) {
         // Only the first configuration item decides the key-point text. When the list is empty or
-        // that item is disabled, setText is never called, so a recycled row keeps the text from
-        // its previous task. The list must be non-null, since isEmpty is called on it directly.
+        // that item is disabled there is no key point, and the line is blanked so that a recycled
+        // row does not keep the text from its previous task. The list must be non-null, since
+        // isEmpty is called on it directly.
         List<TeamConfigItem> itemList = DataHandler.getInstance().getTeamConfigHandler().getItemList();
 
         // 要点取自配置的第一项
-        if (!itemList.isEmpty()) {
-            TeamConfigItem configItem = itemList.get(0);
-            if (configItem.isEnable()) {
-
-                String text = "";
-                switch (configItem.getType()) {
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
-                        // Falls back to "--" when there is no client or the client has no name.
-                        text = task.getClient() != null && !TextUtils.isEmpty(task.getClient().getName()) ? task.getClient().getName() : "--";
-                        break;
-
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
-                        text = task.getContact() != null && task.getContact().getAddress() != null && !task.getContact().getAddress().isEmpty() ? task.getContact().getAddress() : "暂无地址";
-                        break;
-
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
-                        text = task.getTitle() != null && !task.getTitle().isEmpty() ? task.getTitle() : "--";
-                        break;
-
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
-                        // A non-empty param wins over the task's own remark; otherwise the remark
-                        // is shown, or "暂无备注" when it is null or empty.
-                        text = TextUtils.isEmpty(param) ? (task.getRemark() != null && !task.getRemark().isEmpty() ? task.getRemark() : "暂无备注") : param;
-                        break;
-
-                    // An unrecognised type leaves text empty, which blanks the line.
-                    default:
-                        break;
-                }
-
-                mImportantText.setText(text);
-            }
+        TeamConfigItem configItem = itemList.isEmpty() ? null : itemList.get(0);
+        if (configItem == null || !configItem.isEnable()) {
+            showText(mImportantText, "", false);
+            return;
+        }
+
+        String value = getImportantValue(configItem, task, param);
+        boolean missing = TextUtils.isEmpty(value);
+        showText(mImportantText, missing ? getImportantPlaceholder(configItem) : value, missing);
+    }
+
+    /**
+     * Returns what the task itself holds for the configured item, or null or an empty string when
+     * it holds nothing.
+     */
+    @Nullable
+    private String getImportantValue(TeamConfigItem configItem, Task task, String param) {
+        switch (configItem.getType()) {
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
+                return task.getClient() != null ? task.getClient().getName() : null;
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
+                return task.getContact() != null ? task.getContact().getAddress() : null;
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
+                return task.getTitle();
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
+                // A non-empty param wins over the task's own remark.
+                return TextUtils.isEmpty(param) ? task.getRemark() : param;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wording shown when the task holds nothing for the configured item.
+     */
+    private String getImportantPlaceholder(TeamConfigItem configItem) {
+        switch (configItem.getType()) {
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
+                return "--";
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
+                return "暂无地址";
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
+                return "暂无备注";
+
+            // An unrecognised type has no wording, which blanks the line.
+            default:
+                return "";
         }
     }
 
@@ -239,6 +274,14 @@
         });
     }
 
+    // 显示文字，占位文字变淡
+    private void showText(TextView textView, String text, boolean placeholder) {
+        // Text and opacity are always set together, so a recycled view never mixes the text of
+        // one task with the look of another.
+        textView.setText(text);
+        textView.setAlpha(placeholder ? PLACEHOLDER_ALPHA : VALUE_ALPHA);
+    }
+
     /**
      * Implemented by the row's owner to react to a row tap, the handle button, the phone button
      * and the route button, each receiving the task bound at that moment.
